The order tests can look up one row of the order screen, but have no way to ask what all of its rows say. A test that a row is absent can only see the part in view, and a failed lookup lists only what was laid out last. Tests should be able to read every row's texts from top to bottom, and the "no row" failure should report all of them.

The row lookup walks the order list position by position: it scrolls to each one, lets the looper idle, and checks the children laid out at that moment. That works for finding a title. When the title is missing, though, the AssertionError prints AppLauncher.texts(list) after the loop has ended, so it probably describes only the rows around the last position. The screen helper has a similar limit, since it reads the activity's decor view as it stands. A RecyclerView keeps only the rows near its viewport as children, so neither helper can say what the whole list holds.

This matters most for absence. OrderStatusTest checks that the screen's texts contain "Status: New", which is a sound way to show presence. The reverse check on the same texts would pass whenever the row merely sits below the fold. A test could call the row lookup and expect its AssertionError, but that reads backwards. I want a flat list of texts, in the same form that screen returns, so a plain contains check works both ways.

I build it on the same scroll-and-idle step the lookup already uses, and move that step into a small private helper so the two walks cannot drift apart. Gathering all children at every step would repeat rows, because neighbouring positions share a viewport. Instead I ask the list for the view holder at the position just scrolled to, so each position contributes its texts exactly once and in order. Keeping the texts grouped per row is possible, but it makes the usual question clumsier and would not match the other helpers.

Take a list of ten rows where four fit in view. Looking up a title that does not exist currently ends in a message with roughly the last four rows' texts, so a misspelt title from the top of the list looks as if the row never existed. With the new lines the message carries the texts of positions 0 to 9. For a list of two rows that both fit, the message holds the same two rows' texts as before. An adapter with no items gives an empty list.

If a position has no holder after idling, I throw instead of skipping it, because a silent gap would make an absence check pass for the wrong reason. In a failed lookup that error would replace the "no row" text, but it is still an AssertionError and names the position. Reading all rows also moves the list, so it goes back to the top at the end; otherwise a later call to screen would see the bottom. A successful lookup still returns the same clickable view and leaves the list where the row was found. A test should pin down that a row below the fold is included, that no row appears twice, and that the list is back at its first row afterwards.

@@ -203,8 +203,7 @@
     static View row(OrderActivity activity, String title) throws InterruptedException {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.idleUntil(() -> true);
+            scrollTo(list, i);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
                 if (AppLauncher.texts(child).contains(title)) {
@@ -213,7 +212,30 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title + ": " + AppLauncher.texts(list));
+        throw new AssertionError("no row " + title + ": " + rows(activity));
+    }
+
+    /** The texts of all the order screen's rows, top to bottom, laid out as a user scrolls down; leaves the list at its top. */
+    static java.util.List<String> rows(OrderActivity activity) throws InterruptedException {
+        RecyclerView list = list(activity);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Skipping it would let a test take the row for absent.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " not laid out: " + AppLauncher.texts(list));
+            }
+            texts.addAll(AppLauncher.texts(holder.itemView));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /** Scrolls the list to the position and lets it lay its rows out. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> true);
     }
 
     /** A laid-out row of the list with the id on the screen whose texts hold the text, or null. */
@@ -237,6 +259,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts laid out on the screen now; rows(activity) gives the order's rows out of view too. */
     static java.util.List<String> screen(OrderActivity activity) {
         return AppLauncher.texts(activity.getWindow().getDecorView());
     }
